The album screen repeats the same plumbing in several spots. The application's event hub is looked up from scratch for registering, removing and firing SELECT_PHOTO. The thumbnail adapter is built with the same maxNum cap in two separate places. The click handler also carries the full preview and confirm logic inline.

I want this tidied so that the event hub lookup and the adapter construction each live in one place, and each button's action reads as a single named step. Behaviour must stay exactly as it is today: the same extras, the same event, the same order of firing and finishing.

Today the screen reaches the event hub through MyApplication.getInstance().getKvo() three times. That happens in onCreate to register for KVOEvents.SELECT_PHOTO, in onDestroy to remove that registration, and in onClick to fire the event on confirm. The comment in onCreate already says register and remove must stay in step. Spelling out the lookup separately each time makes that pairing easier to break. If the hub is ever obtained differently, three lines have to change together.

The adapter has the same problem. initView builds a placeholder ThumbnailAdapter over an empty list, and callBack builds the real one over the found images. Both pass this and maxNum. The cap on the selection is the one thing both must agree on, and it is written twice.

onClick is a switch whose btnPreLook case holds a whole intent-building sequence. The btnComfirm case holds the fire-then-finish sequence. The explanatory comments for those two cases sit inside the switch, mixed with the case labels.

I will add a private kvo() helper that returns MyApplication.getInstance().getKvo(), typed as KVO. The file already imports KVO for the Observer interface, and getKvo() probably returns that type, since registerObserver, removeObserver and fire are all called on it. onCreate, onDestroy and the confirm path will use the helper. I will also add a private createAdapter(images) that returns a new ThumbnailAdapter(this, images, maxNum), used by both initView and callBack. Finally, the two button actions move into openPreview() and confirmSelection(). Their comments become the javadoc of those methods, so onClick shrinks to dispatching. Nothing public changes. The class still implements the same interfaces, so the test that navigates to ShowImagesActivity and the publish screen that opens it with a bundle are unaffected.

I considered caching the KVO in a field set in onCreate. But onDestroy and the click path would then depend on onCreate having run first, and the lookup is cheap anyway. A method keeps the present semantics: the hub is fetched at the moment of use, as it is now.

I also considered making the adapter helper set the adapter on gv_show_all too, which would collapse callBack further. That would change behaviour, because initView currently leaves the placeholder adapter off the grid. Calling setAdapter with an empty adapter there is a visible difference I do not want in a refactor. So createAdapter only builds the adapter, and callBack keeps its own setAdapter call inside the existing non-empty guard.

Edge cases stay where they were. createAdapter reads maxNum when it is called. onCreate assigns maxNum from the extras before initView runs, and callBack arrives later, so both adapters see the same cap as before. If "maxNum" is absent, getInt still yields 0, and both adapters get 0 just as they do today. In callBack, images == null or an empty list still leaves the placeholder in place. confirmSelection still fires before finish(), so observers get the selection while the screen is alive. onEvent remains empty, so this screen still ignores its own event.

Two examples show the flow is unchanged. Suppose the finder calls back with three images and maxNum is 9. Today callBack builds new ThumbnailAdapter(this, images, 9) and puts it on the grid. Afterwards createAdapter(images) builds the identical adapter and callBack puts it on the grid. Now suppose the user taps confirm before any images arrive. Today fire(SELECT_PHOTO, …) receives the placeholder's selection, which is presumably empty, and the activity finishes. Afterwards confirmSelection does the same through kvo(). Preview still starts LocalGallaryActivity with "INDEX" 0 and "LocalImageEntity" set to mAdapter.getSelectedImages().

A test should check three things. Confirm delivers the selected images to a SELECT_PHOTO observer and then finishes. Preview launches with index 0 and the current selection. A callback with an empty list leaves the grid without an adapter.

@@ -43,7 +43,7 @@
 		maxNum = getIntent().getExtras().getInt("maxNum");
 		// Registered with the same event and object that onDestroy removes, so the two calls must
 		// stay in step.
-		MyApplication.getInstance().getKvo().registerObserver(KVOEvents.SELECT_PHOTO, this);
+		kvo().registerObserver(KVOEvents.SELECT_PHOTO, this);
 		setContentView(R.layout.show_images_activity);
 		initView();
 		setListener();
@@ -51,7 +51,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MyApplication.getInstance().getKvo().removeObserver(KVOEvents.SELECT_PHOTO, this);
+		kvo().removeObserver(KVOEvents.SELECT_PHOTO, this);
 	}
 	public void initView() {
 		((TextView) findViewById(R.id.tvTitle)).setText("相册");
@@ -60,7 +60,7 @@
 		gv_show_all.setVerticalSpacing(DensityUtil.dip2px(this, 10.0f));
 		gv_show_all.setHorizontalSpacing(DensityUtil.dip2px(this, 10.0f));
 		// Until callBack brings images, preview and confirm hand over an empty selection.
-		mAdapter = new ThumbnailAdapter(this, new ArrayList<ShowEntity>(), maxNum);
+		mAdapter = createAdapter(new ArrayList<ShowEntity>());
 		loadImage();
 	}
 
@@ -85,20 +85,32 @@
 			finish();
 			break;
 		case R.id.btnPreLook:
-			Intent intent = new Intent(this, LocalGallaryActivity.class);
-			intent.putExtra("INDEX", 0);
-			// Preview opens at index 0 with whatever is selected at the moment of the click.
-			intent.putParcelableArrayListExtra("LocalImageEntity", mAdapter.getSelectedImages());
-			startActivity(intent);
+			openPreview();
 			break;
 		case R.id.btnComfirm:
-			// Observers of SELECT_PHOTO receive the selected images before the screen closes.
-			MyApplication.getInstance().getKvo().fire(KVOEvents.SELECT_PHOTO, mAdapter.getSelectedImages());
-			finish();
+			confirmSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Preview opens at index 0 with whatever is selected at the moment of the click.
+	 */
+	private void openPreview() {
+		Intent intent = new Intent(this, LocalGallaryActivity.class);
+		intent.putExtra("INDEX", 0);
+		intent.putParcelableArrayListExtra("LocalImageEntity", mAdapter.getSelectedImages());
+		startActivity(intent);
+	}
+
+	/**
+	 * Observers of SELECT_PHOTO receive the selected images before the screen closes.
+	 */
+	private void confirmSelection() {
+		kvo().fire(KVOEvents.SELECT_PHOTO, mAdapter.getSelectedImages());
+		finish();
 	}
 
 	@Override
@@ -109,9 +121,20 @@
 	@Override
 	public void callBack(ArrayList<ShowEntity> images) {
 		if (images != null && images.size() > 0) {
-			mAdapter = new ThumbnailAdapter(this, images, maxNum);
+			mAdapter = createAdapter(images);
 			gv_show_all.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Every adapter on this screen caps the selection at maxNum.
+	 */
+	private ThumbnailAdapter createAdapter(ArrayList<ShowEntity> images) {
+		return new ThumbnailAdapter(this, images, maxNum);
+	}
+
+	private KVO kvo() {
+		return MyApplication.getInstance().getKvo();
 	}
 	/**
 	 * Left empty, so this screen ignores SELECT_PHOTO, including the event it fires itself on
